A Custom Enum Order carries each of its links twice: the custom enum as both `customEnumID` and a `customEnum` object, and the customer as both `customerID` and a `customer` object. The setters store these separately, so it is easy to end up with an object whose ID field names one record while the attached object is another. A comment even asks callers to keep them in step by hand. Setting either side of a link should keep the other side consistent where that can be done safely, without discarding an ID the caller already supplied.

Today `setCustomEnum` only assigns `this.customEnum`, and `setCustomEnumID` only assigns `this.customEnumID`. The same holds for `setCustomer` and `setCustomerID`. The javadoc on `getCustomEnum` admits the problem: the object and the ID are stored independently, and callers must keep both consistent when changing either. That means every caller repeats the same two-step update, and forgetting one step leaves the order pointing two ways at once.

Two concrete cases show the gap. A caller has an order whose `customEnumID` is "old" and calls `setCustomEnum` with an enum whose ID is "abc". Today `getCustomEnum()` returns the "abc" enum while `getCustomEnumID()` still returns "old". In the other direction, an order holds a `customEnum` with ID "abc" and the caller calls `setCustomEnumID("xyz")`. Today the ID reads "xyz" but `getCustomEnum()` still hands back the "abc" object. Either mismatch can send the wrong value to the server, depending on which field a request serializes.

The fix belongs in the setters themselves, because they are the only place both halves of a link are known. Setting the object should carry its ID into the ID field. Setting the ID should drop an attached object that plainly names a different record. `getID()` is declared on `AbstractAPIObject`, since this class overrides it. `CustomEnum` and `Customer` probably extend the same base, so calling `getID()` on them is the natural way to read their IDs.

The main edge case is an object without an ID. API objects are often fetched with only some fields, so a `customEnum` may arrive with `getID()` returning null. If `setCustomEnum` copied that null over a good `customEnumID`, it would destroy information. So the object's ID is copied only when it is non-null, and otherwise the existing ID stays. For the same reason, `setCustomEnumID` clears the object only when the object has a non-null ID that differs from the new value. An object with no ID cannot be shown to conflict, so it is kept.

Passing null to `setCustomEnum` or `setCustomer` just clears the reference and leaves the ID field alone. Dropping an expanded object is not the same as unlinking the record, and the ID-only form is how many requests reference a related object anyway. Passing null to `setCustomEnumID` while an object with a real ID is attached does clear the object, because the caller has explicitly unlinked it and a leftover object would contradict that.

Setting an ID equal to the attached object's ID must not clear anything. The comparison uses `equals` on the object's ID against the new value, so `setCustomEnumID("abc")` with an "abc" enum attached keeps the enum. This also matters if a deserializer populates fields through the setters in either order. Probably it assigns fields reflectively, but if it calls setters, matching values survive regardless of order. Mismatched values still end with the later one winning, which is what the caller asked for last.

I considered making the getters derive one field from the other, for example having `getCustomEnumID` fall back to `customEnum.getID()`. That still leaves two stored values that can disagree, and it changes what the getters report for data loaded from the server. Keeping the getters untouched and reconciling at write time is smaller and easier to reason about. Adding a separate "link" method would leave the plain setters as the inconsistent path most callers already use.

Both links get identical handling: the customer pair follows the same rules as the custom enum pair. The `getCustomEnum` javadoc becomes false once the setters reconcile, so it has to describe the new behaviour instead of asking callers to sync by hand. The setters get short javadoc explaining when the other half changes and when it is left alone.

With the change, the first example yields `getCustomEnumID()` returning "abc" after `setCustomEnum`. The second yields `getCustomEnum()` returning null after `setCustomEnumID("xyz")`, with the ID reading "xyz". An enum with a null ID set onto an order whose `customEnumID` is "old" leaves the ID at "old" and attaches the enum.

Tests should pin down several cases: the ID is copied from an object that has one; an existing ID is kept when the object's ID is null; setting a null object keeps the ID; a conflicting ID clears the object; a matching ID keeps it; a null ID clears an object that has an ID. Each case should be checked for both the custom enum and the customer pair. The remaining fields, such as `displayOrder`, `isHidden` and `subObjCode`, are not involved.

@@ -72,8 +72,16 @@
 		return this.customEnumID;
 	}
 
+	/**
+	 * Sets the Custom Enum ID. If a customEnum object is attached and carries a different,
+	 * non-null ID, that object is dropped so the two never name different records.
+	 */
 	public void setCustomEnumID(String customEnumID) {
 		this.customEnumID = customEnumID;
+		if (this.customEnum != null && this.customEnum.getID() != null
+			&& !this.customEnum.getID().equals(customEnumID)) {
+			this.customEnum = null;
+		}
 	}
 
 	/**
@@ -86,8 +94,16 @@
 		return this.customerID;
 	}
 
+	/**
+	 * Sets the customer ID. If a customer object is attached and carries a different, non-null
+	 * ID, that object is dropped so the two never name different records.
+	 */
 	public void setCustomerID(String customerID) {
 		this.customerID = customerID;
+		if (this.customer != null && this.customer.getID() != null
+			&& !this.customer.getID().equals(customerID)) {
+			this.customer = null;
+		}
 	}
 
 	/**
@@ -146,15 +162,22 @@
 	private CustomEnum customEnum;
 
 	/**
-	 * The customEnum object and customEnumID are stored independently, so keep both consistent
-	 * when changing either.
+	 * The customEnum object and customEnumID are stored separately, but the setters keep them
+	 * consistent whenever the attached object carries an ID.
 	 */
 	public CustomEnum getCustomEnum() {
 		return this.customEnum;
 	}
 
+	/**
+	 * Sets the Custom Enum. When the given object has a non-null ID, customEnumID is updated to
+	 * match; a null object or one without an ID leaves customEnumID unchanged.
+	 */
 	public void setCustomEnum(CustomEnum customEnum) {
 		this.customEnum = customEnum;
+		if (customEnum != null && customEnum.getID() != null) {
+			this.customEnumID = customEnum.getID();
+		}
 	}
 
 	/**
@@ -166,7 +189,14 @@
 		return this.customer;
 	}
 
+	/**
+	 * Sets the customer. When the given object has a non-null ID, customerID is updated to match;
+	 * a null object or one without an ID leaves customerID unchanged.
+	 */
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+		if (customer != null && customer.getID() != null) {
+			this.customerID = customer.getID();
+		}
 	}
 }
